Loading the engine or joining a room from another thread can be reported as failed although it still happens. When the engine thread is busy, or the caller is interrupted, the caller gets -1 while the request stays queued and runs later, so the app may sit in a room it believes it never entered. A failure for lack of time should mean that the load or join does not take place. If it has already begun, the caller should get its real result, even if that takes longer than today's five seconds. Other engine calls should still go through when late.

The method call hands work to the engine thread through handler.post and then waits on a latch for at most five seconds. The return value of done.await is ignored, so the method goes on to return result[0] whether or not the work has finished. That array starts out as -1, which means that a caller who runs out of time gets exactly the value it would get for a failed call. Nothing tells the posted runnable that its caller has left, so it stays in the queue and runs whenever the thread reaches it.

Take loadEngine on a thread that is busy for seven seconds. Under the present lines the caller gets -1 at five seconds, and at seven the runnable starts anyway: it puts server_domain into the caller's map, sets the service info and loads the engine. By then the caller has probably treated the session as failed and may have begun another attempt, which the late load then collides with. With the new lines the caller marks the work as claimed at five seconds and gets -1, and at seven the runnable finds the mark and does nothing, so the map and the engine are both left alone.

The second case is work that has started but is slow. Suppose joinChannel begins after one second and the engine returns 0 at six and a half. Today the caller sees -1 at five seconds, although the join then succeeds. Withdrawing is no longer possible at that point, because the engine is already at work. The only truthful answer is the engine's own, so the caller now waits until six and a half seconds and gets 0.

Interruption leads to the same fault without any delay at all. If the calling thread already has its interrupt flag set, done.await throws at once, the flag is restored and result[0] is read, most likely still -1, while the runnable sits in the queue. So the end of the wait needs the same decision whether it came from the clock or from an interrupt: take the work back if it has not begun, otherwise see it through.

That decision has to be atomic, since the engine thread may pick up the runnable in the very moment the caller gives up. An AtomicBoolean that both sides try to set settles it. Whoever wins the compareAndSet owns the work: if the engine thread wins, the work runs and the latch is counted down; if the caller wins, the runnable skips its body and result[0] is still the initial -1. When the work finished in time the flag is already set, so the caller falls into a wait on a latch that is at zero and passes straight through.

I consider a FutureTask with cancel, which looks like the ready-made answer, but cancel(false) also succeeds on a task that is already running, and its result is then lost. That would leave the slow join exactly as wrong as it is now. Removing the runnable from the handler has a similar gap, because the removal does not tell me whether the work had already been taken off the queue. Simply raising the five seconds only makes the fault rarer.

Withdrawal must not apply to every call. A caller can only react to a withdrawn call if it is told about it, and RtcManager takes an int from loadEngine and joinChannel but calls configEngine without any result. If a role and audio profile were dropped silently, a later join could go ahead with the wrong settings. Leaving and releasing probably have to happen even when late, too. So plain call keeps its present behaviour, with the work left queued after the wait, and only loading and joining ask for withdrawal.

The wait for begun work has no upper limit, and that is a real cost: an engine that hangs inside a load or join now holds its caller, where today the caller comes back after five seconds. I accept this because any other answer would again be a guess about something in progress. awaitEnd keeps waiting through interrupts and sets the flag again afterwards, so the caller still learns of them. Work that is merely queued behind something stuck is still given up after five seconds.

Two paths need no special care. On the engine thread itself the work runs directly, before any flag or latch exists. When handler.post refuses the runnable, -1 is returned at once, and that is already truthful because nothing was queued.

A test should block the engine thread for longer than the wait, call joinChannel from another thread, and check that -1 comes back and that the engine is never asked to join once the thread is free. A second should let the join begin and outlast five seconds, expecting the engine's own value. A third should interrupt the caller in both states and check that its interrupt flag is still set. A last one should confirm that a late configEngine still reaches the engine.

@@ -12,10 +12,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The voice engine's thread: it owns the interactive kit, whose events arrive on this thread's
- * looper, and runs every engine call here. A call from another thread waits for its result.
+ * looper, and runs every engine call here. A call from another thread waits for its result; a load
+ * or join that the thread does not get to in time is withdrawn, any other call then runs late.
  */
 public class RtcWorker extends HandlerThread {
 
@@ -72,10 +74,11 @@
     /**
      * Signs the session in with the user's signature (token) and loads the engine for the room; the
      * vendor's scheduling server is asked at the app's own server (its stored base URL + "rtc").
+     * Gives -1 if the thread does not get to it in time; the engine is then not loaded later either.
      */
     public int loadEngine(final String roomId, final String uid, final String token, final Map<String, String> extra,
                           final QHVCInteractiveEventHandler eventHandler) {
-        return call(() -> {
+        return callOrWithdraw(() -> {
             extra.put("server_domain", HttpUrls.INSTANCE.getBaseUrl() + "rtc");
             engine.setPublicServiceInfo(SERVICE_NAME, EngineConstants.appKey, token, EngineConstants.channelId, extra);
             return engine.loadEngine(roomId, uid, token, extra, eventHandler);
@@ -90,8 +93,9 @@
         });
     }
 
+    /** Joins the loaded room; gives -1 if the thread does not get to it in time, and then never joins. */
     public int joinChannel() {
-        return call(() -> engine.joinChannel());
+        return callOrWithdraw(() -> engine.joinChannel());
     }
 
     /** Leaves the room; an engine that never joined has nothing to leave and is released at once. */
@@ -126,16 +130,33 @@
         }
     }
 
+    /** Runs work that has to happen even if late: when the wait ends first, it stays queued. */
     private int call(final Callable<Integer> work) {
+        return call(work, false);
+    }
+
+    /**
+     * Runs work whose failure the caller acts on. When the wait ends first, work that has not begun
+     * is withdrawn and gives -1; work that has begun is waited for and gives its own result.
+     */
+    private int callOrWithdraw(final Callable<Integer> work) {
+        return call(work, true);
+    }
+
+    private int call(final Callable<Integer> work, final boolean withdraw) {
         waitForReady();
         if (Thread.currentThread() == this) {
             return run(work);
         }
         final int[] result = {-1};
+        // set by whichever side comes first: this thread to run the work, the caller to withdraw it
+        final AtomicBoolean claimed = new AtomicBoolean();
         final CountDownLatch done = new CountDownLatch(1);
         if (!handler.post(() -> {
-            result[0] = run(work);
-            done.countDown();
+            if (claimed.compareAndSet(false, true)) {
+                result[0] = run(work);
+                done.countDown();
+            }
         })) {
             return -1;
         }
@@ -144,7 +165,26 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        if (withdraw && !claimed.compareAndSet(false, true)) {
+            awaitEnd(done);
+        }
         return result[0];
+    }
+
+    /** Waits for work that has begun, however long it takes; an interrupt is kept for the caller. */
+    private static void awaitEnd(CountDownLatch done) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static int run(Callable<Integer> work) {
